On the portfolio date management screen, the table can disagree with the filter panel. Deselecting a firm or a lot leaves the table narrowed, although nothing is chosen any more. Picking a lot ignores the date shown beside it until that date is changed again. A firm association that points to a portfolio we have not loaded is not handled either.

The table should always match what the panel shows: the full list after a deselection, the lot at its displayed date, and only loaded portfolios for a firm, in the full list's order. Users set locking dates from this list.

The filters on this screen react to events and do not describe a state. The firm listener does its work only when `firmMo` is not null, and the lot listener only when `portfolioLotMo` is not null. A deselection arrives as null, so it falls through both, and `localMoSet` keeps whatever the last real choice put there. The comment above the firm listener says as much: the filtered list stays until `clearSelection` runs.

That is awkward on a screen where people set locking and approval dates. Someone who empties the firm choice sees a panel with no firm and a table that still holds that firm's portfolios. Nothing tells them the list is partial. The natural reading of an empty filter is "everything", so a null event should bring back the full list.

Take a loaded set of portfolios 7, 8 and 9 and a firm associated with 7 and 9. Choosing the firm gives 7 and 9, now and afterwards. Deselecting it today does nothing, so the table stays at 7 and 9. Under the new listener the null event reaches `removeFilter`, which puts 7, 8 and 9 back, clears the table selection and recomputes.

I can't simply treat every null as "show all", though. `clearSelection` empties the firm selection and then the lot selection through the handler, and each of those calls probably notifies the listeners with null. A blind reaction would rebuild the table once per notification and then again through the method's own recompute. The end result would be right, but the work would be repeated.

There is a second reason for care. A null for the firm could arrive while a lot is the filter in force, depending on how the chooser clears its combos. Showing everything at that point would wipe out a valid lot filter. So the strategy needs to know which kind of entity currently narrows the list, and a deselection should count only when it concerns that kind.

I keep that in one field, `activeFilter`, holding the `ObjectType` of the filter in force, or null when the full list is shown. Choosing a firm sets it to `GipsFirmType.INSTANCE`, and filtering by a lot sets it to `PortfolioLotType.INSTANCE`. `clearSelection` sets it to null before it touches the handler, so any null events it causes find no active filter and do nothing. A plain boolean guard around `clearSelection` would cover the repeated rebuilds, but it would not cover the stray null of the other kind.

I also considered asking the selection handler for its current state inside each listener. The handler offers `getLastSelectedMo`, but whether that is already updated when a listener fires is something I would have to check, and the name leaves room for doubt. The object passed to the listener is certain, and a field owned by this class has an order I control.

The second mismatch is the lot date. The lot listener passes a literal null as the date, so the lot is filtered by its composition with no date, while the date listener further down reapplies the last selected lot at the chosen date. If the date component shows 31 March and the user then picks lot 4, the table shows the undated composition of lot 4 beside a visible 31 March. Only changing the date again brings the two into line. With the new lines the same pick passes 31 March straight away.

That date must be used only where it is displayed. `isGips` is what decides whether the panel shows a lot date, and it starts false, so in the standard strategy the date component is not meant to be seen. Reading a hidden component could bring in a default date the user never chose. `getDisplayedLotDate` therefore returns the component's date when `isGips` is true and null otherwise, which leaves standard lot selection resolving without a date as it does now. If the component is shown but empty, a null date goes through just as it does today.

The third gap is in the firm lookup. For each association the present code builds a key from `PORTFOLIO_ID`, calls `findMo` on the loaded set and adds the result to the list without checking it. Portfolios and associations come from different queries, so an association can probably name a portfolio that the set does not hold. With associations to 7, 9 and 11 and only 7, 8 and 9 loaded, the lookup for 11 most likely gives null, and that null goes into the list handed to the set builder.

A null check after `findMo` would fix that alone, but I prefer to collect the associated ids in a set and filter the loaded portfolios by it. In the example the ids are 7, 9 and 11, and the filter keeps 7 and 9. An unloaded portfolio can't appear because the starting point is the loaded list, and two associations to the same portfolio yield it once. The visible consequence is order: the firm's portfolios follow the full list and no longer the association rows. The all-firms entry still returns every loaded portfolio.

With the firm search moved out of the anonymous class, its listener becomes a lambda like the lot listener. The steps that every filter repeats, resetting the local set, clearing the table selection and recomputing, go into `showPortfolios`, so a fourth path cannot get the order wrong. `KeyBuilder` loses its only use here and its import goes, while `HashSet` and `Set` come in. The comment on `isGips` says only the panel builder reads it, which stops being true, so I correct it.

Nothing changes for code that uses the class. `PeriodsControlFrame` builds the strategy from a `MoAccess`, and `GipsPortfolioDateManagementStrategy` extends it; the constructor and the overridable methods keep their signatures, and the new helpers are private. The GIPS strategy probably sets `isGips`, which I should confirm, because the date part of this takes effect only if it does.

Tests should drive the registered listeners with a recording refresh functor. Choosing a firm and then sending null should leave the full list. A firm null while a lot is active should change nothing, and `clearSelection` should cause exactly one recompute even if the handler sends nulls. An association to an unloaded portfolio should be dropped. Finally, a lot picked with `isGips` true should be resolved at the displayed date, and with `isGips` false without one.

@@ -17,7 +17,6 @@
 import com.brabetor.client.utils.panel.MoPanelContext;
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.mo.AuditCommentFunctor;
-import com.brabetor.core.mo.KeyBuilder;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoAccess;
 import com.brabetor.core.mo.MoList;
@@ -49,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -65,10 +66,15 @@
      */
     protected final MoAccess moAccess;
     /**
-     * Starts false and is only read by createFilterPanel, where it is passed to
-     * displayPortfolioLotAtDate, so a change must happen before the panel is built to have effect.
+     * Starts false. createFilterPanel passes it to displayPortfolioLotAtDate, and the lot listener
+     * uses the lot date only when it is true, so a change must happen before the panel is built.
      */
     boolean isGips;
+    /**
+     * Type of the entity that currently narrows the local portfolios, GipsFirmType or
+     * PortfolioLotType, or null while the full list is shown.
+     */
+    private ObjectType activeFilter;
     /**
      * Null until createFilterPanel runs addChangeBehaviorOnClassification; replaced with a new
      * ClassificationRootLine on each classification change, so getRootLine returns null before the
@@ -195,6 +201,8 @@
      */
     @Override
     public void clearSelection(MoSet moSet, MoSet localMoSet, MoSelectionHandler selectionHandler, RefreshTableFunctor recomputeFunctor) {
+        // Forgotten first, so that the deselections below do not each refresh the table.
+        activeFilter = null;
         selectionHandler.clearSelection(GipsFirmType.INSTANCE);
         selectionHandler.clearSelection(PortfolioLotType.INSTANCE);
         localMoSet.reset(new ObjectType[]{PortfolioType.INSTANCE}, moSet.getAll(PortfolioType.INSTANCE));
@@ -205,52 +213,23 @@
     @Override
     public void initListeners(MoSet moSet, MoSet localMoSet, MoSelectionHandler selectionHandler, RefreshTableFunctor recomputeFunctor) {
 
-        // A null selection is ignored, so deselecting a firm keeps the current filtered list until
-        // clearSelection runs.
-        selectionHandler.addListener(GipsFirmType.INSTANCE, new MoSingleSelectionListener() {
-            @Override
-            public void moSelected(ManagedObject firmMo) {
-                if (firmMo != null) {
-                    MoSet moSet = getPortfolioAssociatedToFirm(firmMo);
-                    localMoSet.reset(PortfolioType.INSTANCE, moSet.getAll(PortfolioType.INSTANCE));
-                    recomputeFunctor.clearSelection();
-                    recomputeFunctor.recompute();
-                }
-            }
-
-            private MoSet getPortfolioAssociatedToFirm(ManagedObject firmMo) {
-                MoList portfoliosFilteredByFirm;
-                // A firm whose id equals ALL_FIRMS means no filtering, and every loaded portfolio
-                // is kept; any other firm keeps only the portfolios named by its association rows.
-                if (firmMo != null && !GipsFirmType.ALL_FIRMS.equals(firmMo.get(GipsFirmType.ID))) {
-                    MoList filteredPortfolios = new MoList();
-                    MoList gipsFirmAssocMos = getGipsFirmAssocMos(firmMo, moSet);
-                    // The moSet here is the outer method parameter captured by the anonymous
-                    // class; each association's PORTFOLIO_ID becomes a portfolio key looked up in
-                    // that set. For example, a firm with associations to portfolios 7 and 9 yields
-                    // a list of those two portfolio objects.
-                    gipsFirmAssocMos.forEachMoRun(gipsFirmAssocMo -> filteredPortfolios.add(moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE,
-                            gipsFirmAssocMo.get(GipsFirmAssocType.PORTFOLIO_ID)))));
-                    portfoliosFilteredByFirm = filteredPortfolios;
-                }
-                else {
-                    portfoliosFilteredByFirm = moSet.getAll(PortfolioType.INSTANCE);
-                }
-                // Wraps the list in a fresh MoSet only so the caller can read it back with getAll;
-                // no locale is given here.
-                return MoSetBuilder.init().addAll(portfoliosFilteredByFirm).getMoSet();
-            }
-
-            private MoList getGipsFirmAssocMos(ManagedObject firmMo, MoSet moSet) {
-                return moSet.getAll(GipsFirmAssocType.INSTANCE, new MoFieldFilter(GipsFirmAssocType.FIRM_ID, firmMo.get(GipsFirmType.ID)));
-            }
-
+        // Deselecting the firm brings the full list back, provided the firm is the active filter.
+        selectionHandler.addListener(GipsFirmType.INSTANCE, (MoSingleSelectionListener) firmMo -> {
+            if (firmMo != null) {
+                activeFilter = GipsFirmType.INSTANCE;
+                showPortfolios(findAllPortfolioAssociatedToFirm(firmMo, moSet), localMoSet, recomputeFunctor);
+            } else {
+                removeFilter(GipsFirmType.INSTANCE, localMoSet, moSet, recomputeFunctor);
+            }
         });
 
-        // Selecting a lot filters by its composition with no date; a null selection is ignored.
+        // Selecting a lot filters by its composition at the displayed date, if there is one;
+        // deselecting it brings the full list back in the same way as for a firm.
         selectionHandler.addListener(PortfolioLotType.INSTANCE, (MoSingleSelectionListener) portfolioLotMo -> {
             if (portfolioLotMo != null) {
-                filterPortfolioByLotThenRefresh(portfolioLotMo,null, localMoSet, moSet, recomputeFunctor);
+                filterPortfolioByLotThenRefresh(portfolioLotMo, getDisplayedLotDate(), localMoSet, moSet, recomputeFunctor);
+            } else {
+                removeFilter(PortfolioLotType.INSTANCE, localMoSet, moSet, recomputeFunctor);
             }
         });
 
@@ -335,13 +314,53 @@
 
 
     /**
-     * Follows the same order as the firm listener: reset the local portfolios, clear the table
-     * selection, then recompute.
+     * Makes the lot the active filter and shows its portfolios.
      */
     private void filterPortfolioByLotThenRefresh(ManagedObject portfolioLotMo, Date date, MoSet localMoSet, MoSet moSet,
             RefreshTableFunctor recomputeFunctor) {
+        activeFilter = PortfolioLotType.INSTANCE;
         MoSet newMoSet = findAllPortfolioAssociatedToLot(portfolioLotMo, moSet, date);
-        localMoSet.reset(PortfolioType.INSTANCE, newMoSet.getAll(PortfolioType.INSTANCE));
+        showPortfolios(newMoSet.getAll(PortfolioType.INSTANCE), localMoSet, recomputeFunctor);
+    }
+
+    /**
+     * Shows every loaded portfolio again, unless the deselected type is not the one filtering.
+     */
+    private void removeFilter(ObjectType filterType, MoSet localMoSet, MoSet moSet, RefreshTableFunctor recomputeFunctor) {
+        if (activeFilter == filterType) {
+            activeFilter = null;
+            showPortfolios(moSet.getAll(PortfolioType.INSTANCE), localMoSet, recomputeFunctor);
+        }
+    }
+
+    /**
+     * The lot date is only displayed for GIPS; elsewhere a lot is resolved without a date.
+     */
+    private Date getDisplayedLotDate() {
+        return isGips ? portfolioGroupAtDateComboBox.getDate() : null;
+    }
+
+    /**
+     * The ALL_FIRMS firm keeps every loaded portfolio; any other firm keeps the loaded portfolios
+     * named by its association rows. For example, associations to 7, 9 and 11 against loaded
+     * portfolios 7, 8 and 9 keep 7 and 9.
+     */
+    private MoList findAllPortfolioAssociatedToFirm(ManagedObject firmMo, MoSet moSet) {
+        MoList portfolioMos = moSet.getAll(PortfolioType.INSTANCE);
+        if (GipsFirmType.ALL_FIRMS.equals(firmMo.get(GipsFirmType.ID))) {
+            return portfolioMos;
+        }
+        Set<Integer> portfolioIds = new HashSet<>();
+        moSet.getAll(GipsFirmAssocType.INSTANCE, new MoFieldFilter(GipsFirmAssocType.FIRM_ID, firmMo.get(GipsFirmType.ID)))
+                .forEachMoRun(gipsFirmAssocMo -> portfolioIds.add(gipsFirmAssocMo.get(GipsFirmAssocType.PORTFOLIO_ID)));
+        return portfolioMos.filter(mo -> portfolioIds.contains(mo.get(PortfolioType.ID)));
+    }
+
+    /**
+     * Resets the local portfolios first, so that the recompute sees the new list.
+     */
+    private void showPortfolios(MoList portfolioMos, MoSet localMoSet, RefreshTableFunctor recomputeFunctor) {
+        localMoSet.reset(PortfolioType.INSTANCE, portfolioMos);
         recomputeFunctor.clearSelection();
         recomputeFunctor.recompute();
     }
